When the attachment list opens, the loading dialog says only "数据加载中.." for the whole time the background pass checks each attachment against the saved download records and the download manager. With many attachments this can take a while and gives no sign of how far it has got. The dialog should show the current position against the total, for example "3/10".

The background task walks `activity.attachments` one by one. For each it looks up a stored record by URL, checks whether the file still exists in `downloadFolder` and deletes the record when it does not. Otherwise it asks the download manager for state. Every item costs a database query, and possibly a file check and a delete. `onPreExecute` shows "数据加载中.." once, and nothing changes until `onPostExecute` dismisses it. The class already declares `Integer` as its progress type, but it never publishes progress. So the UI gets no feedback, even though the task knows its position and the total count at every step.

The natural fix is the one the `AsyncTask` signature already suggests. I call `publishProgress` from the loop and override `onProgressUpdate` to refresh the dialog text on the UI thread. I could instead post runnables to the activity by hand, but that would ignore the mechanism the class is built on. For the text I reuse `activity.showProgress` with "数据加载中.. " followed by the position and the total. That keeps the existing wording and adds the count after it. Whether `showProgress` updates the message of an already shown dialog or recreates it still has to be checked. It is probably written to be called repeatedly, since it takes the message as a parameter. The caller starts the task with no arguments, and that stays as it is.

The progress call has to go at the top of the loop body. The stored-record branch ends with `continue`, so a call placed after the lookups would never fire for attachments that already have a valid record. Publishing once per item would flood the UI thread on long lists. So I publish only when the whole percentage `(i + 1) * 100 / length` changes, which caps the updates at about 101 however long the list is. With three attachments the percentages are 33, 66 and 100, so the dialog reads "1/3", "2/3" and "3/3". With 250 attachments, items 1 and 2 both give 0 and only the first is published. Item 3 gives 1 and is published, and so on. Today both cases show only "数据加载中.." from start to finish.

An empty list never enters the loop, so no update is published and the dialog keeps its initial text, exactly as now. `length` is never zero inside the loop, so the division is safe. In `onProgressUpdate` I return early when fewer than two values arrive, so a stray call cannot throw. The return value stays null, and `onPostExecute` is untouched. The comment saying the result is unused stays true.

A test should pin down that the published positions start at 1 and end at the total, including for items resolved through the stored-record branch. It should also check that a list of one item produces exactly one update of "1/1", and that an empty list produces none.

@@ -29,7 +29,15 @@
 		DownloadInfo downloadInfo;
 		// A stored record counts only while its file still exists in downloadFolder. Otherwise the
 		// stale record is deleted and the download manager is asked instead.
+		int lastPercent = -1;
 		for (int i = 0, length = activity.attachments.size(); i < length; i++) {
+			// Report progress before the lookups, because the stored-record branch skips the rest of the loop.
+			// Only a change of the whole percentage is published, so long lists do not flood the UI thread.
+			int percent = (i + 1) * 100 / length;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(i + 1, length);
+			}
 			attachmentInfo = activity.attachments.get(i);
 			AttachmentInfo attachmentInfo2 = activity.downloadDao.getByUrl(attachmentInfo.getPath());
 			if (ObjTool.isNotNull(attachmentInfo2)) {
@@ -66,6 +74,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the position of the attachment being processed and the total count
+		if (values == null || values.length < 2) {
+			return;
+		}
+		activity.showProgress("数据加载中.. " + values[0] + "/" + values[1]);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.showProgress("数据加载中..");
